Tracking only follows the "tracking enabled" setting at the moment the first tracking id is handed out. If the setting is off then and the user turns it on later, nothing is tracked until every id is released, which probably means until the app restarts. If it is turned off while sessions run, events and screens keep being reported. There should be a way, while ids are held, to bring sessions in line with the current setting: start them when it becomes enabled, end them when it becomes disabled. Existing ids must stay valid either way.

Today `startTracking` reads `AppConfig.getInstance().isTrackingEnabled()` on every call but acts on it only when no ids are active. If the setting is true, it creates the trackers and starts their sessions. Every later caller just gets an id added to `activeIds`. Sessions end only through `releaseTrackers`, and that requires `activeIds` to be empty. So the setting takes effect exactly once per stretch of held ids. The existing comment in `startTracking` says as much: later callers get ids but no trackers until all ids are released.

In practice the application class takes an id with `startTracking(this)` and gives it back with `stopTracking(trackingId)`. That stretch probably covers the whole process lifetime. Say the first call happens with tracking disabled and hands out id 666. The user then enables tracking in the settings. A following `trackEvent("menu-item-pressed", new KeyValue("type", ...))` finds `trackers == null` and is silently dropped, and that keeps happening until the process dies.

The opposite case is worse from the user's point of view. Tracking starts enabled, the user disables it, and every `trackEvent`, `trackEventWithPrefix` and `trackScreen` is still forwarded to the live trackers, because nothing re-reads the setting.

I want one public, synchronized entry point that re-reads the setting while ids are held. If tracking is now enabled and `trackers` is null, it starts sessions. If tracking is now disabled and `trackers` is not null, it ends them. If no ids are held, it does nothing, so the existing rule stays in charge: the first `startTracking` decides and the last release ends.

The ids themselves stay untouched in every branch. A holder that later calls `stopTracking` with its id still finds it in `activeIds`. The release logic then either ends the running sessions or finds `trackers` null and does nothing.

I considered changing the condition in `startTracking` to check `trackers == null` instead of `!hasActiveIds()`. A later caller would then pick up an enabled setting. But that only reacts to new callers, which may never come while the app holds its single id. It also does nothing about disabling. An explicit call that the settings code makes after toggling is simpler to reason about, and it leaves the behaviour of `startTracking` exactly as it is.

Starting and ending sessions now happen in two places each. So I pull the existing loops into two private helpers: `startSessions(context)`, which calls `initTrackers` and then `startSession` on each tracker, and `endSessions()`, which calls `endSession` on each tracker, then nulls `trackers` and clears `lastScreen`. `startTracking` and `releaseTrackers` call these helpers and keep their conditions unchanged, so their observable behaviour does not move.

Clearing `lastScreen` when the setting turns tracking off keeps the current rule intact: each new session reports its first screen even if it repeats the last one. The helpers are private and unsynchronized. Every caller of them is already a synchronized static method, so the class lock is held.

I need to correct two comments. In `startTracking`, the one saying trackers are missing "until all ids are released" is now only one of two ways out. The class header should also mention that the setting can be re-applied while ids are held.

Edge cases: calling the new method twice in a row with the same setting is a no-op the second time, because its branches check `trackers`. Calling it when no ids are held leaves everything as it is, even if tracking is enabled. After a disable-then-enable cycle, `initTrackers` sees `trackers == null`, so it creates fresh trackers from `UsageTrackerFactory`. The old instances are not restarted.

A test should pin down four things. First, an id taken while disabled, followed by enabling and applying the setting, makes `trackEvent` reach the trackers. Second, disabling and applying ends the sessions and makes `trackEvent` a no-op while the id is still active. Third, a later `stopTracking` of that id still works and does not end sessions twice. Fourth, `trackScreen` with the same screen before and after a disable/enable cycle is reported in both sessions. The existing tests reset the state with `stopAllTracking`, and that still clears the ids and ends any sessions.

@@ -3,7 +3,9 @@
  * out an id and, for the first holder while tracking is enabled, creates the trackers and starts
  * their sessions; stopTracking or stopAllTracking ends the sessions and drops the trackers once no
  * ids remain. Each track call is forwarded to every current tracker and does nothing while there
- * are none. All public methods synchronize on the class, which guards the static state.
+ * are none. While ids are held, applyTrackingSetting re-reads the tracking setting and starts or
+ * ends the sessions to match it, leaving the ids themselves active. All public methods
+ * synchronize on the class, which guards the static state.
  */
 package de.talnolor.tracking;
 
@@ -44,12 +46,10 @@
 
         int trackingId = nextId();
         // Sessions start only when no ids are active; if tracking is disabled at that moment,
-        // later callers get ids but no trackers until all ids are released.
+        // later callers get ids but no trackers until applyTrackingSetting is called after the
+        // setting is turned on, or until all ids are released.
         if(AppConfig.getInstance().isTrackingEnabled() && !hasActiveIds()) {
-            initTrackers(context);
-            for (UsageTracker tracker : trackers) {
-                tracker.startSession();
-            }
+            startSessions(context);
         }
         // Added after the check, so hasActiveIds above still describes the state before this call.
         activeIds.add(trackingId);
@@ -57,15 +57,26 @@
         return trackingId;
     }
 
+    private static void startSessions(Context context) {
+        initTrackers(context);
+        for (UsageTracker tracker : trackers) {
+            tracker.startSession();
+        }
+    }
+
+    private static void endSessions() {
+        for (UsageTracker tracker : trackers) {
+            tracker.endSession();
+        }
+        // Clearing the list makes all track calls no-ops until tracking starts again; the
+        // next session reports its first screen whatever the last one was.
+        trackers = null;
+        lastScreen = null;
+    }
+
     private static synchronized void releaseTrackers(){
         if(!hasActiveIds() && trackers != null) {
-            for (UsageTracker tracker : trackers) {
-                tracker.endSession();
-            }
-            // Clearing the list makes all track calls no-ops until tracking starts again; the
-            // next session reports its first screen whatever the last one was.
-            trackers = null;
-            lastScreen = null;
+            endSessions();
         }
     }
 
@@ -84,6 +95,24 @@
     public static synchronized void stopAllTracking(){
         activeIds.clear();
         releaseTrackers();
+    }
+
+    /**
+     * Brings the sessions in line with the current tracking setting while ids are held: starts
+     * them if tracking is now enabled and none are running, ends them if it is now disabled.
+     * Active ids stay valid either way, and nothing happens while no ids are held.
+     */
+    public static synchronized void applyTrackingSetting(Context context){
+        if(!hasActiveIds()){
+            return;
+        }
+
+        boolean enabled = AppConfig.getInstance().isTrackingEnabled();
+        if(enabled && trackers == null){
+            startSessions(context);
+        } else if(!enabled && trackers != null){
+            endSessions();
+        }
     }
 
     private static synchronized int nextId(){
